A running overscroll animation cannot be redirected cleanly. The class comment invites callers to retarget an instance by changing its fields and resetting the start time. Doing that restarts motion from the original start value rather than from where the container currently is, so the content visibly jumps. Also, once the animation has finished and notified its listener, nothing restarts it.

Callers such as a bounce that must reverse mid-flight need a supported way to send an existing animation to a new end value and duration. The motion should continue from the position already reached, and an animation that has already ended should start again.

Each frame after the first, run() computes deltaY from startValue, endValue and the interpolated fraction of elapsed time. It sets currentValue to startValue minus deltaY and hands that to container.scrollOverscroll. The first frame after startTime is -1 only records the time. The runnable re-posts itself while keepRunning is set and currentValue has not reached endValue. Otherwise it calls listener.onAnimationEnd and stops posting.

The header comment says callers can retarget an instance through the package-visible fields, with startTime back at -1 restarting the timing. That is the awkward part. The position the container has actually reached is the private currentValue, which no caller can read. A caller that changes endValue and resets startTime therefore animates from the old startValue.

Take an animation from 0 to -600 over 1000 ms with a linear interpolator. At 500 ms currentValue is -300. If a caller sets endValue to 0 and startTime to -1, the next moving frame computes deltaY from startValue 0 and endValue 0, which gives 0. The container jumps from -300 straight to 0.

If the listener had already fired, nothing posts the runnable again, so changing the fields does nothing visible at all. The bounce code elsewhere builds one of these runnables and attaches an end listener. That is exactly the situation where a reversal or a second bounce would want to reuse the instance.

I want one public method, retarget(newEndValue, newDuration), and it should own all of this. It sets startValue from the position reached, sets the new end and duration, resets startTime to -1, and sets keepRunning back to true. If the animation has already finished, it posts itself again through ViewCompat.postOnAnimation, just as run() does.

I considered exposing currentValue through a getter and leaving the bookkeeping to callers. That spreads the restart rules across every caller and still leaves the "already finished" case to each of them, so one method is better.

Two pieces of state are needed. First, currentValue starts at -1, but -1 is a perfectly valid overscroll offset, since callers pass negative values such as -getScrollX(). So I won't treat -1 as "no frame yet". A separate hasCurrentValue flag, set where currentValue is computed, tells retarget whether a real position exists. If no frame has moved yet, startValue is left alone. Second, a finished flag is set in the branch that calls the listener. retarget clears it and re-posts only in that case. A runnable that is still in flight keeps its own posting loop, so there are no double posts. A runnable that was never posted is left for the caller to post, as today.

Redoing the same example with retarget(0, 500) at 500 ms gives startValue -300 and endValue 0. One frame then only records the time. At 250 ms into the new run, deltaY is round(-300 * 0.5) = -150, so currentValue is -300 - (-150) = -150. The motion continues smoothly instead of jumping.

Several edge cases need handling. run() divides by duration, and a zero duration would throw ArithmeticException on the long division, so retarget clamps newDuration to at least 1 ms. If the new end equals the position already reached, the restarted run records its time, sees endValue == currentValue, and reports the end again through the listener. That seems right for a caller who asked for a new animation. The reset frame where only startTime is recorded causes a one-frame hold, which matches the existing restart behaviour. Nothing in the constructor or in run()'s arithmetic changes, so the existing bounce construction and the listener that reads containerRef behave as before. The header comment must be updated, since it currently describes field poking as the way to retarget.

A test should pin down three things. First, retargeting mid-flight starts from the last scrolled value rather than the original start. Second, retargeting a finished animation posts it again and fires the listener a second time on arrival. Third, a zero duration passed to retarget does not throw.

@@ -2,8 +2,9 @@
  * Animates a container's overscroll position from startValue to endValue over duration
  * milliseconds, re-posting itself each animation frame until it arrives or keepRunning is cleared,
  * then calls the listener. The container is held weakly, so the animation just stops if it is
- * collected. Fields are package-visible so callers can retarget an instance; setting startTime
- * back to -1 restarts the timing.
+ * collected. Use retarget to send a running or finished instance to a new end value: it
+ * continues from the position already reached and restarts itself if it had ended. Fields stay
+ * package-visible; setting startTime back to -1 still restarts the timing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -26,6 +27,9 @@
 
     long startTime = -1;
     private int currentValue = -1;
+    // -1 is a valid offset, so track separately whether currentValue holds a real position.
+    private boolean hasCurrentValue;
+    private boolean finished;
 
     public OverscrollContainer$SmoothScrollRunnable(OverscrollContainer<?> container, int startValue, int endValue, long duration,
                                  Interpolator interpolator) {
@@ -34,6 +38,29 @@
         this.endValue = endValue;
         this.interpolator = interpolator;
         this.duration = duration;
+    }
+
+    /**
+     * Redirects this animation to newEndValue over newDuration milliseconds, starting from the
+     * position it has already reached so the container does not jump back to the old startValue.
+     * If the animation has already finished it is posted again; a running one keeps its own loop.
+     */
+    public void retarget(int newEndValue, long newDuration) {
+        if (hasCurrentValue) {
+            startValue = currentValue;
+        }
+        endValue = newEndValue;
+        duration = Math.max(newDuration, 1);
+        startTime = -1;
+        keepRunning = true;
+
+        if (finished) {
+            finished = false;
+            final OverscrollContainer<?> container = containerRef.get();
+            if (container != null) {
+                ViewCompat.postOnAnimation(container, this);
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
             final int deltaY = Math.round((startValue - endValue)
                     * interpolator.getInterpolation(normalizedTime / 1000f));
             currentValue = startValue - deltaY;
+            hasCurrentValue = true;
 
             container.scrollOverscroll(currentValue, 0);
 
@@ -67,6 +95,7 @@
         if (keepRunning && endValue != currentValue) {
             ViewCompat.postOnAnimation(container, this);
         } else {
+            finished = true;
             if (listener != null) {
                 listener.onAnimationEnd(this);
             }
